On the topic screen of a round, a fast second tap counts as another choice. Tapping two proposals in quick succession, or hitting play twice, tells the round about a topic each time, possibly two different ones. A round should have a single topic: the first choice made on the screen should stand and later ones should have no effect. Leaving through the abandon screen should work as it does now.

setSelectedTopic passes every topic it receives straight to roundViewModel as TopicSelected. It keeps no memory of having done so, and the only state declared near the top of the class is the _uiState and uiState pair. The fragment sends TopicPicked whenever a topic is selected and OpponentTopicAccepted whenever the play button is clicked. Both probably end up in setSelectedTopic, so any click that arrives before the screen goes away becomes one more selection for the same round.

Take a player who taps the proposal with id "a" and then, before the next screen appears, the one with id "b". Today roundViewModel receives TopicSelected for "a" and then TopicSelected for "b". With the new check, the first call finds topicForwarded false, sets it to true and forwards "a"; the second finds it true and returns, so "b" never leaves this class. Two quick clicks on play give two identical TopicSelected actions today and only one afterwards. What RoundViewModel does with a second selection still has to be checked, but probably it starts the next step of the round again or swaps the topic under the player, and neither is wanted.

I put the check in setSelectedTopic because it is where a topic is handed over, so one condition covers both a picked proposal and an accepted opponent topic. Disabling the buttons in the fragment would need the same care for the topic list and for the play button, and it would leave this class willing to forward twice. Comparing the new topic with the previous one would stop the double click on play but still let "b" follow "a", which is the worse case. A plain Boolean is enough, since these actions come from click handlers, which run on the main thread. I set it before calling roundViewModel, so that a selection arriving while that call is still running is turned away too.

The flag lives as long as the view model, which the fragment creates from its own round context, so a new round should start with a fresh one. The case to verify is navigation: if a player could return to this same screen instance after choosing, further choices would be ignored. That is probably not possible, as a chosen topic moves the round on. I leave the abandon route alone, because someone who has just chosen may still want to quit. The class comment describes forwarding the chosen topic, so it should also say that only the first one goes through.

A test should send TopicPicked for two different proposals and expect exactly one TopicSelected, carrying the first topic. A second test should send OpponentTopicAccepted twice and expect one TopicSelected with the opponent's topic. A third should send AndroidBack after a choice and expect the abandon screen to open still, which pins down that only selection is limited.

@@ -4,7 +4,8 @@
  * actions then either forward the chosen topic to RoundViewModel as TopicSelected, or open the
  * abandon-game screen. Picking a topic is valid only for a MyTopicPlayableRound, where the player
  * chooses among proposals. Accepting is valid only for an OpponentTopicPlayableRound, whose topic
- * is already fixed.
+ * is already fixed. A round gets a single topic, so only the first choice made here is forwarded;
+ * any later one is ignored. Opening the abandon-game screen stays possible after a choice.
  */
 package com.lansavo.datagames.app.round.topic
 
@@ -31,6 +32,10 @@
 
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
+
+    // True once a topic has been handed to RoundViewModel. The screen can still deliver clicks
+    // until the next one replaces it, and those must not select a topic again.
+    private var topicForwarded = false
 
     init {
         // The UI state is set before RoundStarted is sent, so it exists by the time RoundViewModel
@@ -73,6 +78,12 @@
     }
 
     private fun setSelectedTopic(selectedTopic: PlayableTopic) {
+        if (topicForwarded) {
+            // The first choice stands, even if this one is for a different topic.
+            return
+        }
+        // Set before the call, so that a choice arriving while it is running is ignored as well.
+        topicForwarded = true
         roundViewModel.action(TopicSelected(selectedTopic))
     }
 
